When the usable window opens, the splash manager only shows an ad that has already loaded if it comes from the DRABENIX buyer. A GDT, CSJ, INMOBI or LIEYING ad that is ready at that moment is never picked. Apps cannot say which buyers may be shown early, or in what order.

Apps should be able to set that priority list of buyers on the manager, in the same chained style as the start time. The list is read when the window opens. If an app sets nothing, the behaviour stays as it is today, with DRABENIX alone.

Today the usable timer task scans a copy of the workers map's entries and stops at the first worker whose getBuyerId() equals "DRABENIX" and whose status is AdStatus.ADLOAD. It stores that worker in selectedWorker and sends message 1, so the handler calls showAd on its own thread. Then it cancels the usable timer whether or not anything was found. The comment above the loop states the limit plainly: loaded workers of other buyers are never picked by this task. The file's header says the same. So the only ad that can be shown early is DRABENIX, and the choice is hard-coded in the condition.

The buyer id is not some hidden value. dispense keys each worker by buyer in the map, and getPlatformCode already lists the five buyers the manager knows. Turning the single hard-coded id into an ordered list is therefore a natural generalisation. The list is the set of buyers whose loaded ad may be handed to the handler, in priority order. The default is a list holding only "DRABENIX", so an app that never touches the option sees exactly the present choice.

For the API I follow setStartTime and setStartTimeAndView. The new setter takes the buyer ids as varargs and returns instance, so a call chains after getInstance, for example getInstance(ctx).setStartTime(3000).setUsableBuyers("GDT", "DRABENIX").load(...). I also add a plain getter so an app or a test can read back what is in force. I keep the list itself private rather than public like most fields here. A public field could be set to null from outside, and then the timer thread would fail inside run. The getter returns an unmodifiable list, so nobody can change it behind the timer's back.

Input handling matters because the list drives a lookup. Each id is checked through getPlatformCode. An id with no platform code is logged and dropped, since dispense would never build a worker for it. That includes a null element, for which getPlatformCode returns null. Repeated ids are kept only at their first position. A null array, as in setUsableBuyers((String[]) null), resets the list to the default. A call with no arguments gives an empty list on purpose. In that case the usable window picks nothing and only sets timerState to 1 and cancels itself. So setUsableBuyers((String) null) also ends with an empty list, not the default, because the varargs array is non-null with one dropped element. A test should pin that distinction down.

Threading is the next concern. The setter runs on the app's thread, and the task runs on the Timer's thread. I make the field volatile and always replace it with a fresh unmodifiable list, never mutating it in place. The task reads the field once into a local before scanning. A concurrent set therefore swaps the whole list atomically, and the scan never sees half of one order and half of another.

The scan itself changes shape. Instead of iterating a copy of the map's entries and filtering by buyer, the task walks the priority list and calls getWorkers().get(buyer) for each id. The workers map is a Hashtable, so each get is synchronized on its own. A put from the dispatching thread cannot break this loop, because there is no iterator to invalidate. That makes the entry copy unnecessary. Walking the list rather than the map is what gives priority order. Hashtable iteration order says nothing about the app's preference, and with several loaded workers the first one in map order would otherwise win.

I keep the extra check that the worker's own getBuyerId() matches the id it was found under, written as buyer.equals(mWorker.getBuyerId()). The old condition tested the worker's buyer id rather than the map key. The key and the worker's id are probably always the same, since dispense puts each worker under the buyer it was built for. Keeping the check means the default case tests exactly what it tested before. Writing it this way also avoids a NullPointerException if a worker ever reports a null id.

With the default list the task now looks up "DRABENIX" and picks it only when it is in ADLOAD. The map holds at most one worker per buyer, so the old scan could find at most one match anyway. The outcome is therefore the same: the same worker, the same message 1, the same cancelUsableTimer afterwards. The getWorkers().size() > 0 guard stays, so an empty map still skips the scan.

An example with the present lines: startTime is 3000 and the bid gives usableTime 500 and lastTime 100. The usable task runs at 2500 ms. Suppose DRABENIX has not loaded yet and GDT is in ADLOAD. The scan finds no DRABENIX match, selectedWorker stays null, and no message 1 is sent. Whatever GDT does with its loaded ad, this task does nothing for it.

Under the new lines, after setUsableBuyers("GDT", "DRABENIX"), the same situation selects the GDT worker and sends message 1. The handler calls showAd on it unless state is already 2. If both workers are loaded, GDT still wins because it comes first. With setUsableBuyers("DRABENIX", "GDT") the DRABENIX worker wins instead. If neither is loaded, nothing is sent, as today, and the out timer at 2900 ms still fails the request with 1006 unless a load or failure cancelled it.

Some limits stay as they are, and the comments should say so. The list is read only when the usable task fires. If startTime is not above usableTime, load marks the window open at once and cancels the timer, so no buyer is picked whatever the list says. The same holds once the task has already run. In both cases timerState is no longer 0, and the setter logs that the change comes too late for this request but still stores the list. The setting lives on the instance, so release followed by getInstance starts again from the default, matching how startTime and skipView behave.

Whether showAd on a non-DRABENIX worker does the right thing when driven from the handler is probably up to each worker class. The state != 2 check in the handler still prevents a second show after a worker has reported onAdShow. Apps that opt other buyers in should still check how those workers present their ads. The new entry point is opt-in, so the default path is not at risk.

Around the core change, a few smaller things keep the file honest. The class header and the comment on the task must stop saying only DRABENIX can be picked. The debug line in load that prints usableTime and lastTime should also print the buyer list, so a log shows which priority was in force. The "other worker has ready" log and the handler's show path should name the buyer. Otherwise a trace cannot tell which worker the window chose.

Tests should pin several cases. The default list reproduces the DRABENIX-only pick. Priority order decides between two loaded workers. Unknown, null and repeated ids are dropped. A null array resets to the default, while an empty call yields an empty list and no selection. The getter's list cannot be modified.

@@ -3,8 +3,9 @@
  * (startTime) against the bid's reserve times, starts two timers, waits briefly for SDK init, and
  * then calls dispatchForwards, which filters the space and has dispense build one AdWorker per
  * allowed buyer before each worker is asked for its ad. Workers report back through the AdManager
- * callbacks, which relay to the app's AdListener and cancel timers. The usable timer may hand a
- * loaded DRABENIX worker to the handler for showing, and the out timer fails the request with 1006
+ * callbacks, which relay to the app's AdListener and cancel timers. The usable timer may hand the
+ * loaded worker of the first ready usable buyer (DRABENIX alone unless setUsableBuyers says
+ * otherwise) to the handler for showing, and the out timer fails the request with 1006
  * unless a load or failure cancels it first. Each stage also sends a coded ReportEvent under the
  * same requestId.
  */
@@ -44,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
@@ -95,6 +97,15 @@
     public long usableTime = 500;
     public long lastTime = 100;
     /**
+     * Buyers whose already loaded ad the usable timer may pick when nothing else is set.
+     */
+    private static final List<String> DEFAULT_USABLE_BUYERS = Collections.singletonList("DRABENIX");
+    /**
+     * Buyer ids the usable timer may pick, in priority order; always an unmodifiable list that is
+     * replaced as a whole, and volatile so the timer thread sees the latest one.
+     */
+    private volatile List<String> usableBuyers = DEFAULT_USABLE_BUYERS;
+    /**
      * Each Timer is created once per manager and nulled when cancelled, so its task can be
      * scheduled at most once; another load needs a new manager from release and getInstance.
      */
@@ -137,16 +148,19 @@
         @Override
         public void run() {
             timerState = 1;
-            // Only the first DRABENIX worker already in ADLOAD is chosen here; loaded workers of
-            // other buyers are never picked by this task.
+            // Reads the list once, so a setUsableBuyers call from another thread during the scan
+            // can't mix two orders.
+            List<String> buyers = usableBuyers;
+            // The first usable buyer, in list order, whose worker is already in ADLOAD is chosen
+            // here; loaded workers of buyers outside the list are never picked by this task.
             if (getWorkers().size() > 0) {
-                // Iterates a copy of the entries, so a put from another thread during the scan
-                // can't break the iteration.
-                for (Map.Entry<String, AdWorker> entry: new ArrayList<Map.Entry<String, AdWorker>>(getWorkers().entrySet())) {
-                    AdWorker mWorker = entry.getValue();
-                    // pick the first DRABENIX worker that has already loaded its ad
-                    if (mWorker.getBuyerId().equals("DRABENIX") && mWorker.getStatus() == AdStatus.ADLOAD) {
-                    	Log.d(TAG, "other worker has ready");
+                for (String buyer : buyers) {
+                    // Hashtable get is synchronized and needs no iterator, so a put from another
+                    // thread during the scan can't break it.
+                    AdWorker mWorker = getWorkers().get(buyer);
+                    // pick the worker of this buyer only if it has already loaded its ad
+                    if (mWorker != null && buyer.equals(mWorker.getBuyerId()) && mWorker.getStatus() == AdStatus.ADLOAD) {
+                    	Log.d(TAG, "other worker has ready:" + buyer);
                         selectedWorker = mWorker;
                         // Showing is passed to the handler so showAd runs on the handler's thread
                         // rather than on the Timer thread.
@@ -212,6 +226,7 @@
                 case 1:// it can show the ad
                     // Skips showing when a worker has already reported a show (state 2).
                     if (state != 2) {
+                        Log.d(TAG, "show usable worker:" + selectedWorker.getBuyerId());
                         selectedWorker.showAd();
                     }
                     break;
@@ -278,7 +293,8 @@
                 lastTime = bid.getReserveTime();
             }
 
-            Log.d(TAG, startTime+":mUsableTime====="+usableTime+"=====mLastTime:"+lastTime);
+            Log.d(TAG, startTime+":mUsableTime====="+usableTime+"=====mLastTime:"+lastTime
+                    +"=====mUsableBuyers:"+usableBuyers);
             // No time left beyond the reserve, e.g. startTime 100 with lastTime 100 fails with
             // 1001 before any timer starts.
             if(startTime <= lastTime) {
@@ -578,6 +594,44 @@
         this.startTime = startTime;
         this.skipView = skipView;
         return instance;
+    }
+
+    /**
+     * Chooses which buyers' already loaded ads the usable timer may hand to the handler, in
+     * priority order; e.g. setUsableBuyers("GDT", "DRABENIX") shows a loaded GDT ad before a
+     * loaded DRABENIX one. A null array resets to DRABENIX alone, and a call with no ids leaves
+     * the usable window with no buyer to pick. Ids without a platform code (including null) and
+     * repeated ids are dropped. The list is read when the usable timer fires, so it has no effect
+     * on a request whose window is already open. Returns the shared instance so a call can chain
+     * after getInstance.
+     */
+    public SplashAdManager setUsableBuyers(String... buyers) {
+        if (timerState != 0) {
+            Log.d(TAG, "usable window already checked, buyers apply to no pending pick");
+        }
+        if (buyers == null) {
+            usableBuyers = DEFAULT_USABLE_BUYERS;
+            return instance;
+        }
+        List<String> picked = new ArrayList<>();
+        for (String buyer : buyers) {
+            if (getPlatformCode(buyer) == null) {
+                Log.d(TAG, "usable buyer ignored:" + buyer);
+                continue;
+            }
+            if (!picked.contains(buyer)) {
+                picked.add(buyer);
+            }
+        }
+        usableBuyers = Collections.unmodifiableList(picked);
+        return instance;
+    }
+
+    /**
+     * The buyer ids the usable timer may pick, in priority order; the list can't be modified.
+     */
+    public List<String> getUsableBuyers() {
+        return usableBuyers;
     }
 
     /**
